The SRTP layer keeps a single rollover counter and a single "last sequence number" per direction, no matter how many SSRCs share the keys. When one stream carries more than one source, such as audio and video or a retransmission SSRC, their unrelated sequence numbers are checked against each other. The guessed ROC can then be wrong, and authentication fails for every packet of the second source. The same happens on the sending side, which signs with a ROC the peer will not expect.

Rollover state should be kept per SSRC in each direction, as RFC 3711 defines the cryptographic context. The outgoing SRTCP index should also be counted per sender SSRC. Single-source streams must keep behaving exactly as they do now.

Each direction has one Context, and that Context holds one `_roc`, one `_lastSequenceNumber` and one `_rtcpIndex`. `encryptRTP` and `decryptRTP` call `estimate` and `update` on the Context with no SSRC, only a sequence number and, for `update`, the ROC. The SSRC is used only later, as an input to `transform`. As a result, every SSRC protected with the same master key is forced through one sequence-number history. RFC 3711 keys the cryptographic context by SSRC, and the ROC guess in `estimate` only makes sense within one sequence space. Two sources start at independent random sequence numbers, so mixing them breaks the guess.

Here is a concrete case on the receiving side. The remote end sends audio on SSRC A starting at sequence 100 and video on SSRC B starting at sequence 40000. After A's packet, `_lastSequenceNumber` is 100 and `_roc` is 0. For B's packet at 40000, the last number is below 32768 and 40000 − 100 = 39900 is greater than 32768. `estimate` therefore returns (0 − 1) & 0xFFFFFFFF = 4294967295. The sender signed with ROC 0, so `verify` throws "SRTP authentication failed." Because `update` is never reached, the same thing happens on every later B packet.

The order can also be reversed. If B arrives first, the last number is 40000, and 40000 − 32768 = 7232 is greater than 100. A's packets are then guessed at ROC 1 and rejected. Whichever source comes second is lost entirely.

The sending side has the same defect. If this side sends A at 100 and then B at 40000, `estimate` gives 0xFFFFFFFF for B. `update` ignores that value, since it is neither `_roc + 1` nor equal to `_roc`. B is still signed with ROC 0xFFFFFFFF, and the keystream index is (0xFFFFFFFF << 16) | 40000. A correct peer would expect ROC 0, so it cannot authenticate or decrypt B.

The fix I want keeps the keys where they are, because all six derived keys depend only on the master key and salt, not on the SSRC. Only the counters move into a small per-SSRC holder, `StreamState`. It carries `_roc`, `_lastSequenceNumber` and `_rtcpIndex`, and it owns the existing `estimate` and `update` logic unchanged. Context keeps a `Map<Long, StreamState>` keyed by the SSRC as an unsigned 32-bit value. I considered deriving a whole Context per SSRC, but that repeats six AES key derivations for identical results. It would also make the lock-per-direction scheme awkward, because sending and receiving currently synchronize on `_local` and `_remote`, and I want those two locks to stay exactly as they are. With the map living inside the Context, every access to it already happens under that Context's lock, so a plain `HashMap` is enough.

Moving the fields and methods is mostly a structural change. `estimate` and `update` keep their bodies and their indentation. They simply end up in the new nested `StreamState` class, which is declared at the same level as Context and closes with the brace that used to close Context. The comment that the first packet keeps the ROC at its current value of 0 stays true, because every new `StreamState` starts with `_roc` 0 and `_lastSequenceNumber` −1. The Context javadoc and the two header comments of the file describe the counters as per direction today, so I reword them to say that the keys are per direction and the counters are per SSRC.

Receiving needs care so that unauthenticated traffic cannot create state. The estimate must happen before `verify`, because the ROC is part of the signed data. I therefore use a `peek(ssrc)` that returns the stored state, or a throwaway fresh one for an unknown SSRC. Only after `verify` succeeds does `state(ssrc)` store an entry and call `update`. The existing rule that a failed packet moves neither the ROC nor the last sequence number thus extends naturally to "and adds no SSRC".

For the received SSRC I read bytes 8 to 11 of the buffer with `readInt`, the same bytes the decrypt path already reads from `data` for `transform`. I only do this when `length`, the authenticated part, is at least 12. A shorter buffer is not valid RTP, and I key it under 0. It is then expected to fail `verify`, as it does today. This also avoids replacing the current "SRTP authentication failed." exception with an index error for buffers between the tag length and 12 bytes. Buffers shorter than 4 still fail on `buffer[1]`, `buffer[2]` or `buffer[3]` exactly as before. I leave the `transform` call in `decryptRTP` and its comment untouched.

On the sending side I take the SSRC from `readInt(data, 8)` on the serialized packet rather than from `packet.getSynchronizationSource()`. This way the sending side and the receiving side both key their state by the same unsigned value. The key also cannot differ from the SSRC that `encryptRTCP` reads with `readInt`, whatever type the getter returns. `transform` only uses the low 32 bits of its SSRC argument, so passing this value instead of the getter's result leaves the ciphertext byte for byte the same.

For SRTCP, the sender's index becomes per SSRC as well. The sender SSRC is already read from bytes 4 to 7 for `transform`. I read it once, look up its state and take `_rtcpIndex` from there. The wrap at 2^31 and the E-flag trailer word stay unchanged. A single-source sender still emits indexes 0, 1, 2 and so on. A second source now starts its own count at 0 instead of continuing the shared one. The receiver here does not track the SRTCP index, and the IV includes the SSRC, so peers need nothing new. One small consequence is that the SSRC is now read even in the null-cipher modes. An RTCP compound shorter than 8 bytes would then throw where it did not before. Every RTCP packet carries a sender SSRC after its header word, so `RTCPPacket.getBytes` should never produce one that short.

The `decryptRTCP` path does not change: it never consulted the counters. Null mode does not change either, because it still returns before touching either Context. `ICEMediaStream` builds an Encryptor and calls the four public methods with the same signatures. That code, and the existing tests that go through `derive`, `transform` and the constructor, compile and behave the same. The new imports are `HashMap` and `Map` from java.util.

With the new lines, the first example gives a different result. A's packet at 100 creates A's state with ROC 0. B's packet at 40000 is estimated against a fresh state, so its ROC is 0 and it verifies. After that, B keeps its own last number of 40000. A later B packet at 3 is guessed as ROC 1, since 40000 − 32768 = 7232 is greater than 3. An A packet at 101 stays at ROC 0. On sending, B at 40000 is signed with ROC 0, and its index is 40000.

A test should round-trip two SSRCs with sequence numbers 100 and 40000, interleaved in both orders, in both directions between a pair of encryptors. It should also wrap one SSRC from 65535 to 0 and check that the other SSRC's next packet still decrypts with ROC 0. Another case should show that a forged packet with a new SSRC, followed by a genuine one, still decrypts, so that the failed packet left no state behind. Finally, the trailer word of the first SRTCP compound from a second sender SSRC should be 0x80000000 in an encrypting mode, even after several compounds from the first.

@@ -1,16 +1,20 @@
 /*
- * Protects outgoing RTP and RTCP and unprotects incoming packets for one stream. The constructor
- * derives one Context from each master key and salt: _local for everything sent and _remote for
- * everything received. Each Context is locked on its own, so sending and receiving do not wait on
- * each other. The mode decides whether AES counter mode runs and how long the RTP tag is; every
- * mode except Null authenticates. decryptRTP is tried first and returns null when the buffer holds
- * RTCP.
+ * Protects outgoing RTP and RTCP and unprotects incoming packets for one stream, which may carry
+ * several SSRCs. The constructor derives one Context from each master key and salt: _local for
+ * everything sent and _remote for everything received. Each Context is locked on its own, so
+ * sending and receiving do not wait on each other. Within a Context the keys are shared, but the
+ * ROC, the last sequence number and the SRTCP index are kept per SSRC, so several sources under
+ * one key pair do not disturb each other's rollover. The mode decides whether AES counter mode
+ * runs and how long the RTP tag is; every mode except Null authenticates. decryptRTP is tried
+ * first and returns null when the buffer holds RTCP.
  */
 package fm.icelink;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,8 +22,10 @@
 
 /**
  * SRTP and SRTCP (RFC 3711): AES counter mode or the NULL cipher, HMAC-SHA1 tags. Packets are
- * protected with the local master key and salt and unprotected with the remote ones. Null mode
- * passes plain RTP and RTCP through. No replay protection.
+ * protected with the local master key and salt and unprotected with the remote ones. Each SSRC in
+ * a direction has its own rollover counter, last sequence number and SRTCP index, as the
+ * cryptographic context of RFC 3711 is kept per SSRC. Null mode passes plain RTP and RTCP through.
+ * No replay protection.
  */
 class Encryptor
 {
@@ -63,15 +69,20 @@
         synchronized (_local)
         {
             int sequenceNumber = packet.getSequenceNumber();
-            // The ROC is estimated against this side's own last sequence number, so a sequence
-            // number that wraps from 65535 to 0 raises it by one.
-            long roc = _local.estimate(sequenceNumber);
-            _local.update(sequenceNumber, roc);
+            // The SSRC is read from bytes 8 to 11 of the serialized packet, the same place the
+            // receiving side reads it, so both key their state by the same unsigned value.
+            long ssrc = readInt(data, 8);
+            // The ROC is estimated against the last sequence number this side sent for the same
+            // SSRC, so a sequence number that wraps from 65535 to 0 raises that SSRC's ROC by one
+            // and leaves every other SSRC's ROC where it was.
+            StreamState state = _local.state(ssrc);
+            long roc = state.estimate(sequenceNumber);
+            state.update(sequenceNumber, roc);
             if (_encrypt)
             {
                 // The SRTP index is ROC * 65536 + sequence number; ROC 1 with sequence 5 gives
                 // 65541. Encryption starts after the 12-byte fixed header.
-                transform(_local._rtpKey, _local._rtpSalt, packet.getSynchronizationSource(), (roc << 16) | sequenceNumber, data, 12, data.length - 12);
+                transform(_local._rtpKey, _local._rtpSalt, ssrc, (roc << 16) | sequenceNumber, data, 12, data.length - 12);
             }
             byte[] result = Arrays.copyOf(data, data.length + _rtpTagLength);
             // The tag is the HMAC over the protected packet plus the ROC, cut to 10 or 4 bytes and
@@ -100,11 +111,17 @@
             // If the buffer is shorter than the tag, length goes negative and verify throws.
             int length = buffer.length - _rtpTagLength;
             int sequenceNumber = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
-            long roc = _remote.estimate(sequenceNumber);
+            // The ROC is tracked per SSRC, read from bytes 8 to 11. A buffer too short to hold it
+            // in its authenticated part is keyed under 0; such a buffer is not valid RTP and is
+            // expected to fail verify below, as before.
+            long ssrc = length >= 12 ? readInt(buffer, 8) : 0;
+            // An SSRC seen for the first time is estimated against a fresh state, which is only
+            // stored once the packet authenticates.
+            long roc = _remote.peek(ssrc).estimate(sequenceNumber);
             // The tag is checked before update, so a packet that fails authentication moves
-            // neither the ROC nor the last sequence number.
+            // neither the ROC nor the last sequence number, and adds no SSRC.
             verify(sign(_remote._rtpAuthKey, buffer, length, roc), buffer, length, _rtpTagLength);
-            _remote.update(sequenceNumber, roc);
+            _remote.state(ssrc).update(sequenceNumber, roc);
             byte[] data = Arrays.copyOf(buffer, length);
             if (_encrypt)
             {
@@ -126,15 +143,19 @@
         }
         synchronized (_local)
         {
-            long index = _local._rtcpIndex;
+            // Each sender SSRC, read from bytes 4 to 7 of the first packet, counts its own SRTCP
+            // index, so a second source starts at index 0 rather than where the first one is.
+            long ssrc = readInt(data, 4);
+            StreamState state = _local.state(ssrc);
+            long index = state._rtcpIndex;
             // The SRTCP index wraps at 2^31, because the top bit of the 32-bit trailer word is the
             // E flag.
-            _local._rtcpIndex = (index + 1) & 0x7FFFFFFFL;
+            state._rtcpIndex = (index + 1) & 0x7FFFFFFFL;
             if (_encrypt)
             {
                 // Encryption starts at byte 8, after the first packet's header word and its sender
-                // SSRC, which is read from bytes 4 to 7.
-                transform(_local._rtcpKey, _local._rtcpSalt, readInt(data, 4), index, data, 8, data.length - 8);
+                // SSRC.
+                transform(_local._rtcpKey, _local._rtcpSalt, ssrc, index, data, 8, data.length - 8);
             }
             byte[] result = Arrays.copyOf(data, data.length + 4 + RTCP_TAG_LENGTH);
             // The trailer word is the E flag OR the index. Index 5 sent encrypted becomes
@@ -222,19 +243,16 @@
         cipher.doFinal(data, offset, length, data, offset);
     }
 
-    /** Session keys and counters for one direction. */
+    /** Session keys for one direction, shared by every SSRC in it, and the state of each SSRC. */
     static class Context
     {
         private byte[] _rtpKey, _rtpAuthKey, _rtpSalt, _rtcpKey, _rtcpAuthKey, _rtcpSalt;
-        private long _roc;
         /**
-         * -1 means no packet has been seen yet.
+         * Counters of each SSRC seen in this direction, keyed by the SSRC as an unsigned 32-bit
+         * value. A sent SSRC gets an entry with its first packet, a received one only once a
+         * packet of it authenticates.
          */
-        private int _lastSequenceNumber = -1;
-        /**
-         * Starts at 0, so the first SRTCP packet sent carries index 0.
-         */
-        private long _rtcpIndex;
+        private Map<Long, StreamState> _streams = new HashMap<Long, StreamState>();
 
         Context(byte[] masterKey, byte[] masterSalt) throws Exception
         {
@@ -261,6 +279,43 @@
             return result;
         }
 
+        /** Returns the state of an SSRC, storing a fresh one the first time the SSRC is used. */
+        StreamState state(long ssrc)
+        {
+            StreamState state = _streams.get(ssrc);
+            if (state == null)
+            {
+                state = new StreamState();
+                _streams.put(ssrc, state);
+            }
+            return state;
+        }
+
+        /**
+         * Returns the state of an SSRC without storing anything. An unknown SSRC gets a fresh
+         * state that is thrown away, so a packet that fails authentication leaves no entry
+         * behind.
+         */
+        StreamState peek(long ssrc)
+        {
+            StreamState state = _streams.get(ssrc);
+            return state == null ? new StreamState() : state;
+        }
+    }
+
+    /** Rollover counter, last sequence number and SRTCP index of one SSRC in one direction. */
+    static class StreamState
+    {
+        private long _roc;
+        /**
+         * -1 means no packet has been seen yet.
+         */
+        private int _lastSequenceNumber = -1;
+        /**
+         * Starts at 0, so the first SRTCP packet sent for the SSRC carries index 0.
+         */
+        private long _rtcpIndex;
+
         /** Guesses the ROC of a sequence number (RFC 3711 §3.3.1). */
         long estimate(int sequenceNumber)
         {
